When someone plays a featured title and nothing comes of it, the app log says nothing about why. A movie without sources, an episode whose links are missing or empty, a host link that fails to resolve and one that resolves to no qualities at all leave at most a toast on screen, and the toast is the same for different causes. Please make each of these dead ends leave a warning in the log that gives the cause, the title and its type. What the user sees must stay as it is, and stream addresses must not end up in the log.

Several ways of playing a featured title can end with nothing played, and none of them records it. In playSerie a null link list and an empty one share one condition, one toast and one return. In DownloadMenuHandler, onError only shows a toast, with the same text as the one in playSerie. So three different causes look identical on screen, and the log cannot separate them either.

Two other dead ends are quieter still. playMovie sizes its names array from the source list, so a movie with no sources yields a zero-length array and the loop never runs. onLinksResolved does the same with the resolved qualities. In both cases the code carries on as if there were something to choose, and the user probably gets a picker with a heading and no items. No exception is thrown, so nothing points to the title with bad data.

I want one message shape for all four cases, so that a single search through the log finds every one. A small private helper on the row class, logNothingPlayed, takes the media and a reason and writes a warning with the reason, the type and the title. Writing the log call out in each place would be shorter at first, but the wording and the choice of title would drift apart. The helper prefers getName and falls back to getTitle when the name is null or empty, because series probably carry the former and movies the latter. Warning is the right level: nothing crashes, but a title on offer cannot be played.

The resolver listener knows two more useful things: the index it was built with and whether a cast session came along. Both of its dead ends need them, so a second private method, logUnresolved, adds them before passing the reason on. I log the session only as true or false, since the object itself says little in text. Links stay out of every message, because a stream address can carry access details and has no place in a log. The title, type and episode name are enough to find the entry on the server.

Take a series of type "serie" named "Dark Harbor" whose first episode is "Pilot" and has an empty link list. Under the present lines the toast appears, the method returns and the log is silent. Under the new lines the same toast and return follow a warning reading "Featured title not played: empty link list for first episode Pilot (type=serie, title=Dark Harbor)". With a null list the reason begins "no link list" instead, which separates a field that never arrived from an episode that simply has no links.

If a host link for the same series fails to resolve, with index 0 and no cast session, the present onError gives just the toast. The new one first logs the reason "link could not be resolved, index 0, cast session false" with the same type and title. If the resolver answers with an empty list, the reason starts "resolver returned no qualities". A list holding 720p and 1080p is not empty, so nothing is logged and the names are built as they are now.

I deliberately leave the behaviour alone. An empty picker might be better replaced by a toast, but that changes what the user sees and deserves its own decision. A series with no season or no episode still throws on get(0) before it reaches the link check, and a null source or quality list still throws as it does today. Anime needs nothing of its own, because playAnime delegates to playSerie. The comment in onError says that only a toast is shown, so it has to mention the log as well.

A test can plant a Timber tree that collects messages and pin down one warning per dead end: no sources, null links, empty links, failed resolve and empty resolve. It should check that null and empty links give different reasons, that a media with a null name is reported by its title, and that no message contains the link. It should also confirm that a non-empty source list and a non-empty quality list log nothing.

@@ -324,6 +324,10 @@
             // The entries of getSeasonsList are used here as the movie's video sources, each
             // giving a server name. A dialog item's index equals its index in this list.
             List<DialogCallback> videos = media.getSeasonsList();
+            // Without sources the picker opens with nothing to pick, so the log names the title.
+            if (videos.isEmpty()) {
+                logNothingPlayed(media, "no video sources");
+            }
             String[] names = new String[videos.size()];
             for (int i = 0; i < names.length; i++) {
                 names[i] = videos.get(i).getServer();
@@ -342,6 +346,9 @@
             Episode episode = media.getSeasons().get(0).getEpisodes().get(0);
             List<StreamLink> links = episode.getStreamLinks();
             if (links == null || links.isEmpty()) {
+                // A missing list and an empty one give the same toast; the log tells them apart.
+                logNothingPlayed(media, (links == null ? "no link list" : "empty link list")
+                        + " for first episode " + episode.getName());
                 AppUtils.showToast(presenter.context, presenter.context.getString(com.milevan.R.string.stream_is_currently_not_available_for_this_media));
                 return;
             }
@@ -355,6 +362,19 @@
             }
             // Any other host value plays the first link directly as an episode of the series.
             startPlayback(this, links.get(0).getLink(), episode, media, links.get(0));
+        }
+
+        /**
+         * Logs a play that ends with nothing played: the cause, and the title's type and name. Stream
+         * links are left out on purpose, so callers must not put one into the reason.
+         */
+        private static void logNothingPlayed(Media media, String reason) {
+            // The name comes first, as for series; a title without one is logged by getTitle.
+            String name = media.getName();
+            if (name == null || name.isEmpty()) {
+                name = media.getTitle();
+            }
+            timber.log.Timber.w("Featured title not played: %s (type=%s, title=%s)", reason, media.getType(), name);
         }
 
         public void playAnime(Media media) {
@@ -477,6 +497,11 @@
 
             @Override
             public void onLinksResolved(ArrayList<QualityOption> videos, boolean b) {
+                // An empty answer is not reported through onError, and the picker then has nothing
+                // to pick, so it is logged here.
+                if (videos.isEmpty()) {
+                    logUnresolved("resolver returned no qualities");
+                }
                 // One item per resolved quality in list order. For example, 720p and 1080p become
                 // two items, and the picked index points into videos.
                 String[] names = new String[videos.size()];
@@ -491,8 +516,14 @@
 
             @Override
             public void onError() {
-                // When resolving fails, only a toast is shown and nothing plays.
+                // When resolving fails, the failure is logged, a toast is shown and nothing plays.
+                logUnresolved("link could not be resolved");
                 AppUtils.showToast(presenter.context, presenter.context.getString(com.milevan.R.string.stream_is_currently_not_available_for_this_media));
+            }
+
+            /** Adds this request's index, and whether it had a cast session, to the logged reason. */
+            private void logUnresolved(String reason) {
+                logNothingPlayed(media, reason + ", index " + index + ", cast session " + (session != null));
             }
         }
 
